The article list screen works out how many articles to ask for per column in two places, each with its own copy of the default of ten. The code that prepares network requests is also hard to follow: when loading older articles with several columns, it builds a request for every column and overwrites the same slot until only the last one is left. Please state the per-column count once and make it plain which column a load-old asks. The requests sent and the rows read from the database must stay exactly as they are today.

Two things in this class answer the question "how many articles do I want from this column". `loadDatabase` passes `mArticleNumber == null ? 10 / columns.length : mArticleNumber[i]` to the database manager, and `makeRequestData` computes the same expression for a refresh under slightly different names. A third bare 10 sits in the load-old branch. Nothing ties these together, so a change to the default split in one place would leave the first fill from the database and the refresh that follows it asking for different numbers of rows.

The second problem is the shape of the loop in `makeRequestData`. It runs over all columns in both modes and asks `isRefresh` again at each step: once for the count, once each for the id and the position, and once more when storing the request. On a load-old it builds a full request per column, yet each later pass writes over `requests[0]` and sets its own slot to null. The result is a single request for the last column, but a reader has to run the loop by hand to find that out.

Take three columns with ids 4, 7 and 9, no per-column counts, and a list whose last row has server id 120 and position 35. On a load-old today, the first pass puts column 4 in slot 0, the second replaces it with column 7 and clears slot 1, and the third replaces it with column 9 and clears slot 2. What remains is one request for column 9 with count 10, id 120 and position 35, or position 0 if the list is a rolling one.

With the new lines the same call first clears slots 0 to 2, sets `first` to 2, reads 120 and 35 from the last row once, and goes through the loop a single time for column 9. The request goes to `requests[i - first]`, which is slot 0. Count, id and position come out the same, and the rolling rule still applies because the line that sets `maxPosition` is left alone. Only the two discarded request objects disappear, and since they were never stored beyond the next pass I don't expect anything to miss them.

On a refresh with the same three columns, `first` stays 0 and both `maxId` and `maxPos` stay 0. Each column gets 10 / 3, which is 3, and lands in its own slot, since `i - first` equals `i`. That is what the present code gives. If the intent carries counts of 5, 3 and 2, `getArticleCount` returns those in order, as the conditional expression does now.

I want the count in one small private method, used by both the database read and the refresh. It takes the column index, because `mArticleNumber` is indexed in step with `mColumns`. The ten becomes `ARTICLE_PAGE_SIZE`, used for the shared split and for the load-old request. Those are two uses of one idea, a page of articles, and the comment on the constant says so. The load-old deliberately doesn't go through `getArticleCount`: it asks for the whole ten even when the intent carries smaller counts, and that has to stay.

I considered splitting `makeRequestData` into two separate paths, with the request construction moved into a factory method. It reads well, but it moves every line that fills in a request, including the choice between the rolling and the plain request, for no further gain. Deciding the starting column and the cursor ahead of the loop leaves the body of the loop to do one thing, and the lines that build the request stay where they are.

I also thought about whether asking only the last column for older articles is really intended. The existing comment says a load-old sends just one request, in slot 0, and doesn't say which column it should be. Asking a different column, or all of them, would alter what the user sees, so it is a separate question. This work keeps the behaviour and puts it into words in a comment, which at least makes it easy to find and discuss later.

Clearing the slots needs care, because the array is reused between loads. A refresh leaves a request in every column's slot, and if a load-old didn't clear them the stale ones would still be in the array handed on. The present loop clears slots from 1 upwards as it goes; the new one clears the whole column range before storing anything. The range still ends at the number of columns, so any slots beyond that are left as they were, and having more columns than slots fails with an index error as it does now.

An empty column array is a corner worth keeping harmless. Today the loop simply doesn't run. With a plain `len - 1` the start would be -1, and the loop would then read `columns[-1]` on a load-old. `Math.max(len - 1, 0)` keeps the start at 0, so the loop again does nothing. The division inside `getArticleCount` isn't reached either, because both callers only use it inside a loop over the columns. An empty article list on a load-old still sends 0 for both id and position, because the cursor is only read when there is a row.

The comment on `mRequests` says every load uses one request per column, which is already untrue for a load-old, so I correct it along the way. The integer division example in `loadDatabase` moves to the method that now does the division. The signatures of `loadDatabase` and `makeRequestData` don't change, since both are protected and subclasses probably override or call them. The new members are private, so they add nothing for a subclass to depend on.

A test should call `makeRequestData` on an array that still holds a refresh, then check that a load-old leaves exactly one request, in slot 0, for the last column with count 10 and the cursor of the last row. It should cover the rolling variant, where position is 0, and an empty list, where both cursor values are 0. For a refresh it should check one request per column, with counts 3, 3, 3 by default and the given numbers when the intent supplies them. A single column is worth including too, because there both modes use slot 0 and only the count and cursor tell them apart.

@@ -78,6 +78,9 @@
 	/** 更新时间间隔。60秒 */
 	public static final int TIME_REFRESH_INTERVAL = 60000;
 
+	/** Articles in one page: shared out over the columns, or asked for whole by a load-old. */
+	private static final int ARTICLE_PAGE_SIZE = 10;
+
 	/**
 	 * Random for each instance; it is sent with every service request and checked in
 	 * ResultsReceiver, so this screen reacts only to its own results or to untagged ones.
@@ -127,8 +130,8 @@
 	protected String mActivityTag;
 
 	/**
-	 * Reused for every load with one request per column; it has five slots, so at most five
-	 * columns fit.
+	 * Reused for every load: a refresh fills one slot per column, a load-old only slot 0. It has
+	 * five slots, so at most five columns fit.
 	 */
 	protected NBDRequest[] mRequests;
 	
@@ -342,42 +345,57 @@
 
     protected abstract BaseAdapter getAdapter(ArrayList<T> data);
 
+	/**
+	 * Rows to ask for in one column when the list is filled from the top: the count given on the
+	 * intent, or without one an equal share of a page, e.g. 3 columns give 3 each (9 in all).
+	 */
+	private int getArticleCount(int index) {
+		return mArticleNumber == null ? ARTICLE_PAGE_SIZE / mColumns.length
+				: mArticleNumber[index];
+	}
+
 	protected void loadDatabase(ArrayList<T> datas,
 			Handler handler) {
 		int[] columns = mColumns;
 
 		for (int i = 0; i < columns.length; ++i) {
-			// Each column appends into the same list; without per-column counts, ten rows are
-			// split by integer division, e.g. 3 columns give 3 each (9 in all).
+			// Each column appends into the same list.
 			DatabaseManager.getInstance(this).getArticles(columns[i],
 					(ArrayList<ArticleColumn>) datas,
-					mArticleNumber == null ? 10 / columns.length : mArticleNumber[i],
+					getArticleCount(i),
 					0L, 0L, isLoadScroll, handler, MESSAGE_DATABASE_LOAD_COMPLETE);
 		}
 	}
 
 	protected void makeRequestData(NBDRequest[] requests) {
 		int[] columns = mColumns;
-		int[] articleNumber = mArticleNumber;
 		int len = columns.length;
 		boolean isRefresh = this.isRefresh;
-		ArrayList<ArticleColumn> ac = (ArrayList<ArticleColumn>) mDatas;
-		for (int i = 0; i < len; ++i) {
-			int count;
-
-			if (isRefresh) {
-				// A refresh uses the per-column count, split the same way as in loadDatabase; a
-				// load-old always asks for 10.
-				count = (articleNumber == null) ? 10 / mColumns.length : articleNumber[i];
-			} else {
-				count = 10;
+		// A refresh asks every column, starting from id and position 0.
+		int first = 0;
+		long maxId = 0;
+		long maxPos = 0;
+
+		if (!isRefresh) {
+			// 在 load old 时，只发送一个请求（放在 requests[0]），其余均不发！
+			for (int i = 0; i < len; ++i) {
+				requests[i] = null;
 			}
-
-			// For a load-old, the last row in mDatas gives the id and position to continue from; a
-			// refresh or an empty list sends 0 for both.
-			long maxId = (isRefresh || ac.size() == 0) ? 0 : ac.get(ac.size() - 1).article.serverId;
-			long maxPos = (isRefresh || ac.size() == 0) ? 0 : ac.get(ac
-					.size() - 1).serverPos;
+			// Of several columns, only the last one is asked for older articles.
+			first = Math.max(len - 1, 0);
+
+			// The last row in mDatas gives the id and position to continue from; an empty list
+			// leaves both at 0.
+			ArrayList<ArticleColumn> ac = (ArrayList<ArticleColumn>) mDatas;
+			if (ac.size() != 0) {
+				ArticleColumn last = ac.get(ac.size() - 1);
+				maxId = last.article.serverId;
+				maxPos = last.serverPos;
+			}
+		}
+
+		for (int i = first; i < len; ++i) {
+			int count = isRefresh ? getArticleCount(i) : ARTICLE_PAGE_SIZE;
 			ArticlesRequest req;
 			if (isLoadScroll) {
 				req = new RollingArticlesRequest();
@@ -393,15 +411,8 @@
 			req.maxPosition = isLoadScroll ? 0 : maxPos;
 			req.maxId = maxId;
 
-			// 在 load old 时，只发送一个请求（放在 requests[0]），其余均不发！
-			if (isRefresh || i == 0)
-				requests[i] = req;
-			else {
-				// Example with 3 columns: i=1 and i=2 each overwrite requests[0], so it ends up
-				// holding the last column's request and slots 1 and 2 are null.
-				requests[0] = req;
-				requests[i] = null;
-			}
+			// A refresh gives each column its own slot; the single load-old request gets slot 0.
+			requests[i - first] = req;
 		}
 	}
 
